Bulk operations on this list are slow. Adding a whole collection, inserting one in the middle, and clearing or removing a range all seem to go one element at a time through the single-element methods. That means repeated tail shifts and repeated array growth. Inserting k elements near the front shifts the suffix k times, and appending many elements can regrow the backing array several times. Callers that merge lists, or that call clear or subList().clear() on large lists, pay this cost. The list should do these bulk operations in one pass. It should grow at most once, shift the tail once, and keep the same bounds and mutability behaviour it has today.

The class keeps its entries in `elements[0..count)` and treats anything past `count` as spare capacity. It defines only the single-element mutators: `add(int, Object)`, `add(Object)`, `remove(int)` and `set`. Each of them calls `ensureMutable` and bumps `modCount`, and all but `add(Object)` check the index. The `@Override` annotations on `get`, `size` and `add(int, Object)`, together with the use of `modCount`, suggest that `MutableCheckedList` sits on top of `AbstractList`. So `addAll`, `clear` and range removal probably fall back to the generic implementations, and those loop over the single-element methods.

That fallback has a real cost for this layout. For `addAll(int, Collection)`, the generic code calls `add(index++, e)` once per incoming element. Each call shifts the whole suffix right by one. Inserting k elements in front of m existing ones therefore moves about k·m references where m would do. Appending is cheaper per element but can still reallocate several times. Take a full list with count 3 and capacity 3 and append ten elements. `add(Object)` grows to 3*3/2+1 = 5, then 5*3/2+1 = 8, then 8*3/2+1 = 13. That is three allocations and three copies, though the final size of 13 was known before the first one.

Removing a range is worse. The generic `removeRange` walks a list iterator and removes one element at a time, and each removal goes through `remove(int)`, which shifts the tail left by one. `clear()` on a list of n elements is therefore quadratic unless the removal happens to be at the end. The same path serves `subList(a, b).clear()`, which probably delegates to the parent's `removeRange`.

The fix is to give the list its own `addAll(int, Collection)`, `addAll(Collection)` and `removeRange(int, int)`, each doing one pass over the array. For inserts I take a snapshot of the incoming collection with `toArray()` first. That gives the exact count n up front, so the array can be sized once. It also makes `list.addAll(list)` safe, because the source is copied before the backing array is touched.

The insert path mirrors `add(int, Object)` closely on purpose. It calls `ensureMutable` first and rejects an index below 0 or above `count` with the same `outOfBoundsMessage` text. If the new size still fits in `elements.length`, the suffix is shifted once by n slots in place. Otherwise a new array is allocated, the prefix and the suffix are copied straight into their final positions leaving an n-slot gap, and the snapshot is copied into that gap. Then `count` grows by n and `modCount` is bumped once. An empty collection returns false and leaves `modCount` alone, which matches the `Collection.addAll` contract of reporting whether the list changed. `addAll(Collection)` just inserts at `count`, so the append and insert paths share one body.

For the growth size I considered reusing `LogTagBuilder.scaleAndAdd(count, 3, 2, 1)` from `add(int, Object)`. Its contract lives elsewhere, though. `add(Object)` already spells out `count * 3 / 2 + 1` inline, and I can reason about that expression exactly. So a small helper computes `Math.max(count * 3 / 2 + 1, minCapacity)`. It keeps the usual 1.5x step when a small batch arrives, and jumps straight to the required size when a large batch would overshoot it. I leave the two existing single-element growth paths untouched, so their behaviour stays exactly as it is.

Overflow needs one guard. `count + n` can wrap negative for enormous inputs. In the in-place branch the test `newCount <= elements.length` would then pass, and the copy would run with a nonsensical length. A second helper therefore checks `extra > Integer.MAX_VALUE - count` before adding and throws `OutOfMemoryError`, which is the same failure a JDK list raises when it cannot grow. The 1.5x product can also overflow for very large counts, but `Math.max` then falls back to `minCapacity`, which is already known to be non-negative.

`removeRange` calls `ensureMutable` and then validates the range itself. The generic version trusts its caller, but this method becomes the workhorse for `clear` and sublist clears, so a bad range should fail loudly rather than corrupt `count`. A `fromIndex` below 0 or above `toIndex` reports `fromIndex`. A `toIndex` past `count` reports `toIndex`. An empty range returns without touching `modCount`. Otherwise the tail `elements[toIndex..count)` moves left in one `arraycopy`, the vacated slots at the end are filled with null, and `count` drops by the range length.

I null the vacated slots because `clear()` now takes this path. Without it, a cleared list would keep every former element reachable through its spare capacity for as long as the list lives. `remove(int)` has the same habit for its single slot, but that is a separate concern, so I leave it alone here.

Ordering and exceptions should look the same to callers. Mutability is checked before the index, as in `add(int, Object)` and `remove(int)`, so the shared immutable `EMPTY_LIST` still throws whatever `ensureMutable` throws. A null collection still fails with a `NullPointerException`, now from `toArray()` rather than from iteration. The methods are declared `final` like the rest of this class. The `Collection` parameter is raw, matching the class's raw `Object` element type, so the override is valid whether the superclass is parameterized or raw. Supporting that needs one new import, `java.util.Collection`. The header comment also gets a sentence saying that bulk operations shift and grow once.

Two worked examples. Take a list holding [a, b, c] with capacity 3, and call `addAll(1, [x, y])`. Today that is two calls to `add(int, Object)`. The first grows the array, assuming `scaleAndAdd` behaves like the inline 1.5x formula, and shifts [b, c]. The second shifts [b, c] again. With the new code, `newCount` is 5 and exceeds 3, so one array of `max(3*3/2+1, 5)` = 5 slots is allocated. [a] goes to slot 0, [b, c] go to slots 3 and 4, and [x, y] fill slots 1 and 2. The result is [a, x, y, b, c], with count 5 and one `modCount` step.

Next take [a, b, c, d, e] and call `removeRange(1, 3)`. Today two separate removals each shift the tail. With the new code, [d, e] move to slots 1 and 2, slots 3 and 4 are nulled, and count becomes 3, leaving [a, d, e].

Tests should pin several things down. Insert at the front, middle and end, with and without enough spare capacity, and check the contents and that `size()` equals the old size plus n. Check that `addAll` of an empty collection returns false and leaves `modCount` unchanged, and that self-insertion doubles the list correctly. Check that `clear()` and `subList(i, j).clear()` leave the right elements. Check that out-of-range indices on both new methods throw `IndexOutOfBoundsException` with the existing "Index:…, Size:…" text, and that calling either on `EMPTY_LIST` fails the mutability check even when the collection or range is empty. A test could also inspect the public `elements` field after a clear to confirm the vacated slots are null.

@@ -2,12 +2,14 @@
  * Growable list backed by an Object array: elements[0..count) hold the entries, and any slots past
  * count are spare capacity. Each mutator first calls ensureMutable, checks the index, shifts the
  * array with System.arraycopy, then adjusts count and bumps modCount. Reads skip the mutability
- * check. EMPTY_LIST is a shared instance with zero capacity whose isMutable flag is cleared once
+ * check. Bulk inserts and range removals shift the tail once and grow the array at most once.
+ * EMPTY_LIST is a shared instance with zero capacity whose isMutable flag is cleared once
  * it is built.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableCheckedList implements RandomAccess {
@@ -51,6 +53,35 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Snapshot first: this gives the exact size up front and makes addAll(this) safe.
+        Object[] incoming = collection.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        int newCount = sizeAfterAdding(n);
+        if (newCount <= elements.length) {
+            // Shift the suffix once to open a gap of n slots
+            System.arraycopy(elements, index, elements, index + n, count - index);
+        } else {
+            // Copy prefix and suffix straight into their final places in a single new array
+            Object[] newArray = new Object[grownCapacity(newCount)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + n, count - index);
+            this.elements = newArray;
+        }
+        System.arraycopy(incoming, 0, elements, index, n);
+        count = newCount;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final CopyableList mutableCopyWithCapacity(int capacity) {
         // The copy keeps the same count, and Arrays.copyOf pads the extra capacity with null,
         // giving the new list its own array.
@@ -86,6 +117,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // Move the tail left in one step, then clear the vacated slots so they hold no references
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        count -= removed;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -99,6 +150,18 @@
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    private int sizeAfterAdding(int extra) {
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError();
+        }
+        return count + extra;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Grow by the usual 1.5x, but never to less than what a bulk insert needs
+        return Math.max(count * 3 / 2 + 1, minCapacity);
     }
 
     @Override
@@ -115,6 +178,11 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(count, collection);
+    }
+
+    @Override
     public final int size() {
         return count;
     }
